The list of a user's addresses shown in the category dialog always shows every address. For users with many saved addresses, finding the right one means scrolling through all of them. The dialog should be able to narrow the list to addresses whose friendly name or address text contains what the user types, ignoring case. It should go back to the full list when the text is cleared. Existing screens that never narrow the list must behave exactly as they do now, and the narrowed list must still follow changes to the user's addresses.

Right now the adapter is a thin view over the user's live address list. getCount returns user.getAddresses().size(), getItem returns user.getAddresses().get(position), and getView fetches the row's Address the same way before filling the friendly and address TextViews. There is no state of its own between the user object and the rows. That is why the list always shows every address: nothing in the adapter can hide rows or reorder them.

The missing piece is a way for the hosting screen to say "only show addresses containing this text". The profile fragment builds the adapter with the activity, the user and the dialog. So the natural place for this is a public method on the adapter that the fragment can call from a text watcher or search field. The three-argument constructor and the behaviour for callers that never use the method must stay identical.

I plan to store the filter as a normalised string field, where null means "no filter". Setting it trims the input and upper-cases it. An empty or whitespace-only input clears it back to null, so clearing the search box restores the full list. After changing the filter the method calls notifyDataSetChanged, so the ListView asks for the count and rows again. I will also expose a getter, so the screen can restore the search text after recreation if it wants to.

The key design choice is where the narrowed list lives. One option is to build a filtered copy when the filter is set and serve getCount, getItem and getView from that copy. That breaks the adapter's current contract. The comment on getCount says the count follows the user's live address list and only has to stay unchanged until notifyDataSetChanged. A cached copy would go stale as soon as the user's list changed, even if the caller did call notifyDataSetChanged. So instead I compute the visible list on demand in a private helper. With no filter, it returns user.getAddresses() itself, which is exactly today's list. With a filter, it walks that list and collects the matching addresses into a new ArrayList. getCount, getItem and getView all go through this helper, so they always agree with each other and still track the live data. The cost is a linear pass per call, which is negligible for a handful of saved addresses. The comment on getCount then has to say the count follows the addresses that match the filter, not the whole list.

Matching checks both getFriendlyName and getName, because the row shows both and a user may type either "home" or part of the street. The comparison upper-cases the field with the same plain toUpperCase the row already uses for the friendly name, and then tests contains against the stored upper-cased filter. Using the same call keeps what the user sees and what is matched consistent. A field that is null simply does not match, rather than throwing during filtering.

That null handling is deliberately local to the matching helper. getView still calls item.getFriendlyName().toUpperCase() unguarded, and its comment saying a null friendly name throws stays true. Changing that is a separate concern. With a filter active, an address whose friendly name is null can still appear if its name matches, and it would then hit the same throw it hits today without a filter. So nothing gets worse.

An example shows the difference. Suppose the user has two addresses: friendly "Home" with name "12 Oak St", and friendly "Work" with name "5 Main Rd". Today getCount returns 2 and both rows render. After setFilter(" oak "), the stored filter is "OAK". "HOME" does not contain it, but "12 OAK ST" does, so getCount returns 1 and position 0 is the Home address. After setFilter("wo"), only Work matches through "WORK". After setFilter(""), the filter goes back to null, getCount returns 2 again, and the helper hands back the user's own list.

Nothing else in the class changes behaviour. getItemId still returns 0, the typeface and inflation in getView are untouched, and the constructor still only stores its arguments and the inflater. The only new imports are java.util.ArrayList and java.util.List for the helper. I am assuming user.getAddresses() returns a List of Address. That is probably so, since getView already assigns get(position) to an Address without a cast. The profile fragment keeps compiling and, having never set a filter, sees exactly the rows it sees now.

A test should pin down a few things. With no filter, the count and items equal the user's list. A filter matches case-insensitively against either the friendly name or the name. Surrounding whitespace is ignored, and an empty or blank filter restores everything. Adding an address to the user's list while a filter is active makes it appear after notifyDataSetChanged if it matches, which shows the view stays live rather than cached. Finally, an address with a null name but a matching friendly name is still found and does not throw during matching.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quick.and.easy.demo.R;
 
@@ -35,6 +38,9 @@
 
 LayoutInflater mInflater;
 
+/** The upper-cased text shown addresses must contain, or null to show all. */
+String filter;
+
 /**
  * Instantiates a new category addresses adapter.
  *
@@ -51,14 +57,63 @@
 	mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
 
+/**
+ * Shows only the addresses whose friendly name or address contains the text,
+ * ignoring case. A null or blank text shows every address again.
+ *
+ * @param text the text to look for
+ */
+public void setFilter(String text)
+{
+	if (text == null || text.trim().length() == 0)
+		filter = null;
+	else
+		filter = text.trim().toUpperCase();
+	notifyDataSetChanged();
+}
+
+/**
+ * Gets the current filter.
+ *
+ * @return the upper-cased filter text, or null when every address is shown
+ */
+public String getFilter()
+{
+	return filter;
+}
+
+/**
+ * Builds the addresses to show from the user's live list and the filter.
+ *
+ * @return the user's own list when there is no filter, else the matching addresses
+ */
+private List<Address> visibleAddresses()
+{
+	List<Address> all = user.getAddresses();
+	if (filter == null)
+		return all;
+	List<Address> visible = new ArrayList<Address>();
+	for (Address candidate : all)
+	{
+		if (matches(candidate.getFriendlyName()) || matches(candidate.getName()))
+			visible.add(candidate);
+	}
+	return visible;
+}
+
+private boolean matches(String text)
+{
+	return text != null && text.toUpperCase().contains(filter);
+}
+
 /* (non-Javadoc)
  * @see android.widget.Adapter#getCount()
  */
 @Override
 public int getCount() {
-	// Count follows the user's live address list, so it must be unchanged until
-	// notifyDataSetChanged.
-	return user.getAddresses().size() ;
+	// Count follows the addresses of the user's live list that match the filter,
+	// so both must be unchanged until notifyDataSetChanged.
+	return visibleAddresses().size() ;
 }
 
 /* (non-Javadoc)
@@ -66,7 +121,7 @@
  */
 @Override
 public Object getItem(int position) {
-	return user.getAddresses().get(position) ;
+	return visibleAddresses().get(position) ;
 }
 
 /* (non-Javadoc)
@@ -91,7 +146,7 @@
 	// A new row is inflated every time; convertView is not reused.
 	View rowView = mInflater.inflate(R.layout.item_category_address, null);
 
-	final Address item = user.getAddresses().get(position) ;
+	final Address item = visibleAddresses().get(position) ;
 	TextView friendly = (TextView) rowView.findViewById(R.id.friendly);
 	TextView address = (TextView) rowView.findViewById(R.id.address);
 
